The main-screen tab-link coverage is thin. One test method runs both the warm path and the cold path, so a failure in the first hides the second. Each path only checks that the named tab becomes selected, never that the other tab is left unselected. Nothing covers a second link arriving at a screen that already shows a tab.

I want the warm and cold link cases as separate tests, each confirming that exactly the named tab ends up selected. I also want a case where a later link on the running screen moves the selection.

Today the tab-link behaviour is covered by a single test. That test starts the main screen and opens a main link with id=4. It reads the recorded intent back and checks that it targets MainActivity with the right extra. It then hands the intent to the running activity through the instrumentation and polls until the mine tab is selected. After that, in the same method, it opens a second link with id=2. That recorded intent seeds a freshly built MainActivity, and the test polls until the product tab is selected on it.

This layout has three weaknesses. First, the cold start only runs if the warm half passed, so one break hides any problem in the other path. The two halves also share the outgoing-activity queue. If the warm half left an extra intent behind, the cold half would build its activity from the wrong one, and the failure would point in the wrong direction.

Second, every selection check is positive only. A screen that marked the mine tab selected but never cleared the product tab would pass. So would a tab bar where every tab reports isSelected as true. The test reads as "the link selects the tab it names", but it never shows that the link selects only that tab.

Third, nothing exercises a link that arrives while a different tab is already selected. That path matters most for a single-task screen. A user who is on the mine tab and taps a link to the product tab must see the selection move. The present test only ever sends one link to the running screen, so whatever onNewIntent does on a second call is untested.

My plan keeps mainLinkSelectsTheTabItNames as the warm case. It still delivers id=4, still polls for the mine tab, and now also asserts that the product tab is not selected. The cold case becomes its own test, coldMainLinkSelectsTheTabItNames. It starts the main screen, opens the id=2 link, and checks the recorded intent before using it. Then it builds the new activity, polls for the product tab, and asserts that the mine tab is not selected. A third test, aSecondMainLinkMovesTheSelection, sends id=4 and then id=2 to the same running activity. After the first link it expects the mine tab, and after the second it expects the product tab with the mine tab cleared.

Two tests now deliver links to a running screen, so I factor the delivery into a private helper. It opens the link, reads the next started activity with the same 2000 ms timeout, and asserts it is not null. It checks the component class name and the id extra, then calls callActivityOnNewIntent. Every check the warm half made before runs inside the helper on each delivery, so nothing is loosened. The second link in the new test gets the same routing checks for free.

The cold test cannot use that helper, because the intent must seed a new activity instead of reaching onNewIntent on the running one. I keep it inline. I do hold the intent in a local first, assert that it is not null, and check its id extra. The original passed nextStartedActivity(2000) straight into buildActivity, so a missing intent would have failed as a confusing error from building the activity rather than a clear assertion.

The negative checks come right after the waitFor that polls for the positive selection, and they are not polled themselves. Once the named tab reads as selected, the same selection step has probably already cleared the other tab. Polling for a false value would be weaker anyway, since it would succeed at once on a screen that has not processed the link yet. The ordering matters here: positive first, then negative.

Two example inputs show the difference. With the link "main?id=4" on the running screen, the present lines pass as soon as main_tab_mine reports selected, whatever main_tab_product says. The new lines pass only if main_tab_mine is selected and main_tab_product is not. With "main?id=4" followed by "main?id=2" on the same screen, the present file has no test at all. The new test requires main_tab_product to become selected within 2000 ms, and main_tab_mine to read false at that point.

There are edge cases to keep in mind. Each new test begins with startMain, so like the existing warm case it assumes a plain start leaves no other activity in the outgoing queue ahead of the link. The lock test sets a lock state and probably relies on Robolectric resetting application state between tests. The link tests already made that assumption, and splitting them does not change it. The tab ids are limited to main_tab_mine and main_tab_product, the two the file already references. I do not guess at ids for the other tabs.

No import changes are needed, since assertFalse, InstrumentationRegistry and Intent are already imported. Two comments have to follow the new structure. The file header says which tab a link selects on a running screen and on a newly built one, and now it should also mention a later link moving the selection. The class comment lists tab links, and it should mention that the selection moves. The comment in the warm test about posted work and 2000 ms polling stays, extended to say why the other tab must be clear. None of this touches production code or any method other tests could call.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, each starting MainActivity through the AppTestSupport
  * helpers and then checking what it did. They cover the toast and finishing state after back
  * presses, the customer-service listener across the lifecycle, and which tab a main link selects
- * on a running screen and on a newly built one. They also check that the lock screen follows a
+ * on a running screen and on a newly built one, including that only the named tab ends up
+ * selected and that a later link on a running screen moves the selection. They also check that
+ * the lock screen follows a
  * plain start once a lock state is set. Started activities are read back with nextStartedActivity,
  * and UI changes that may come later are polled with waitFor under a timeout.
  */
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: double back to exit, tab links, the lock on a plain start. */
+/** The main screen: double back to exit, tab links and moving the selection, the lock on a plain start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -68,24 +70,40 @@
     public void mainLinkSelectsTheTabItNames() {
         MainActivity running = startMain();
         // The link is routed to the main screen (single task): the running one gets it as a new intent.
-        DispatchUtils.open(running, SCHEME_FUND + "main?id=4", false, false);
+        deliverLink(running, "4");
+        // With id=4 the mine tab must end up selected. Selection may happen in posted work, so it
+        // is polled for up to 2000 ms. Only the named tab may be selected, so once the mine tab
+        // is, the product tab must read as not selected.
+        assertTrue("mine tab selected", waitFor(() -> running.findViewById(R.id.main_tab_mine).isSelected(), 2000));
+        assertFalse("product tab not selected", running.findViewById(R.id.main_tab_product).isSelected());
+    }
+
+    @Test
+    public void aSecondMainLinkMovesTheSelection() {
+        MainActivity running = startMain();
+        // First link: the mine tab.
+        deliverLink(running, "4");
+        assertTrue("mine tab selected", waitFor(() -> running.findViewById(R.id.main_tab_mine).isSelected(), 2000));
+        // A second link to the same running screen must move the selection to the product tab and
+        // clear the mine tab, not leave both selected.
+        deliverLink(running, "2");
+        assertTrue("product tab selected", waitFor(() -> running.findViewById(R.id.main_tab_product).isSelected(), 2000));
+        assertFalse("mine tab no longer selected", running.findViewById(R.id.main_tab_mine).isSelected());
+    }
+
+    @Test
+    public void coldMainLinkSelectsTheTabItNames() {
+        MainActivity running = startMain();
+        // A cold start from the same kind of link (the product tab).
+        DispatchUtils.open(running, SCHEME_FUND + "main?id=2", false, false);
         Intent link = nextStartedActivity(2000);
         assertNotNull(link);
-        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("4", link.getStringExtra("id"));
-        // The recorded intent is handed to the running screen through the instrumentation, the
-        // same way a single-task relaunch delivers it to onNewIntent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, link);
-        // With id=4 the mine tab must end up selected. Selection may happen in posted work, so it
-        // is polled for up to 2000 ms.
-        assertTrue("mine tab selected", waitFor(() -> running.findViewById(R.id.main_tab_mine).isSelected(), 2000));
-
-        // A cold start from the same kind of link (the product tab).
-        DispatchUtils.open(running, SCHEME_FUND + "main?id=2", false, false);
+        assertEquals("2", link.getStringExtra("id"));
         // The intent recorded for the id=2 link seeds a brand-new MainActivity, so the tab must be
         // chosen from the launch intent and not from onNewIntent.
-        MainActivity cold = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(2000)).setup().get();
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertTrue("product tab selected", waitFor(() -> cold.findViewById(R.id.main_tab_product).isSelected(), 2000));
+        assertFalse("mine tab not selected", cold.findViewById(R.id.main_tab_mine).isSelected());
     }
 
     @Test
@@ -98,4 +116,19 @@
         assertNotNull(lock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
     }
+
+    /**
+     * Opens a main link naming the given tab id from the running screen, checks that it was routed
+     * to MainActivity with that id, and hands the recorded intent to the running screen through
+     * the instrumentation, the same way a single-task relaunch delivers it to onNewIntent.
+     */
+    private static Intent deliverLink(MainActivity running, String id) {
+        DispatchUtils.open(running, SCHEME_FUND + "main?id=" + id, false, false);
+        Intent link = nextStartedActivity(2000);
+        assertNotNull(link);
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(id, link.getStringExtra("id"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, link);
+        return link;
+    }
 }
